SortSelected.copyFrom appends clones after whatever the filter already holds. Copying into a filter that is not empty therefore produces duplicate sort options: a reused filter, one already passed through initialize, or one copied into twice. Copying a filter from itself throws and leaves a stray item behind. A clone failure part way through leaves the filter half copied.

copyFrom should make the filter hold exactly the other filter's options, as independent copies, or leave it untouched if the copy cannot be completed. References already obtained from getSortList must stay valid.

Today copyFrom walks the other filter's list and, for each SortItem, adds a clone straight onto _sortList. Nothing is removed first. The header comment even states the behaviour: copyFrom appends clones of another filter's items. In the one path I know of this is harmless. SortDialog builds a fresh SortSelected, calls copyFrom with the applied filter and then initialize, so the target list is empty when the copy starts. The method is public, though, and its name promises a copy, not a merge. Any other use quietly doubles the options, and the dialog would then show duplicate rows.

Take a filter that has been through initialize, so it holds the six default items. If copyFrom is then given another filter with six items, the current code leaves twelve items: the six defaults followed by six clones. initialize cannot repair this, because it only acts when the list is empty. A second copy into the same object gives eighteen.

Copying from itself fails differently. When filter is this, the for-each iterates over _sortList while the loop adds to that same ArrayList. The first clone is appended, and on the next step the iterator sees the changed modification count and throws ConcurrentModificationException. With six items the caller gets an exception and the object holds seven.

Clone failure is the third weak spot. copyFrom declares CloneNotSupportedException. If the third item's clone throws, the first two clones have already been appended, so the filter is left in a state that matches neither the source nor its previous contents.

One shape of fix covers all three cases: clone everything first, then swap. I will move the cloning into a small private static helper. It takes the source list, builds a separate ArrayList sized to it, fills it with the clones and returns it. copyFrom then clears _sortList and adds the whole set with addAll. When filter is this, the helper only reads _sortList and nothing touches it until every clone exists, so no iterator is invalidated. If any clone throws, the exception leaves before clear runs, and the current items stay exactly as they were.

The code itself suggests a simpler alternative: assign a fresh list to _sortList. I reject it. getSortList returns the live list, and its doc says SortDialog's changes to selected flags happen on this object's items. A caller that fetched the list before the copy would then hold a detached list whose edits no longer reach the filter. Clearing and refilling the same ArrayList keeps every existing reference valid. Deduplicating by sort type is another route, but it would mean reaching into SortItem for a type accessor this class does not use today. It would also still leave stale items that the source no longer has.

Callers will notice one change, and it is the one this work is for: copyFrom now replaces the contents instead of appending to them. In the SortDialog path the target is empty, so the result is the same as before, namely clones of the applied filter's items in the same order, followed by initialize, which adds nothing when that list is non-empty. A null filter still leaves the list unchanged. If the applied filter's list is empty, the target ends up empty and initialize supplies the six defaults, which also matches today. Parceling, initialize and getSortList do not change. I will rewrite the header comment and the comment inside copyFrom, since both would otherwise describe appending. The initialize comment, which mentions items added by copyFrom, stays accurate.

Revisiting the earlier examples under the new code: copying a six-item filter into the six-item initialized one leaves six items, all clones of the source, and a second copy still leaves six. Copying a six-item filter from itself leaves six fresh clones in the original order, with no exception. If the clone of the third item fails, the caller gets CloneNotSupportedException and the list still holds its original six items.

A test should copy a source into a filter that already has items and check that the size equals the source's size and that the order matches. It should copy twice and check the size does not grow. It should copy a filter into itself and check that the size is unchanged and that each item is a different object from the one it replaced. It should keep the reference returned by getSortList before the copy and check that it is the same list, with the new contents, afterwards. Finally it should pass null and check that the list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of sort options that SortDialog edits and returns. initialize adds six
- * default options only when the list is empty and returns this for chaining. copyFrom appends
- * clones of another filter's items. The list is parceled with writeList and read back with
- * SortItem's class loader.
+ * default options only when the list is empty and returns this for chaining. copyFrom replaces
+ * the items with clones of another filter's items, keeping the same list object, and leaves them
+ * unchanged when the filter is null or a clone fails. The list is parceled with writeList and
+ * read back with SortItem's class loader.
  */
 package com.ralnotec.dialogs;
 
@@ -40,13 +41,24 @@
     }
 
     public void copyFrom(SortSelected filter) throws CloneNotSupportedException {
-        // A null filter adds nothing. Clones are appended after any existing items, not put in
-        // their place.
+        // A null filter leaves the items unchanged. The clones replace the current items instead
+        // of being appended after them, so copying twice, or copying after initialize, leaves no
+        // duplicate options. Every clone is made before the list is touched, so copying from this
+        // same object works and a failed clone leaves the current items as they were.
         if(filter != null) {
-            for (SortItem si : filter.getSortList()) {
-                _sortList.add((SortItem)si.clone());
-            }
+            List<SortItem> copies = cloneItems(filter.getSortList());
+            // The same list object is kept, since callers may still hold it from getSortList.
+            _sortList.clear();
+            _sortList.addAll(copies);
         }
+    }
+
+    private static List<SortItem> cloneItems(List<SortItem> source) throws CloneNotSupportedException {
+        List<SortItem> copies = new ArrayList<>(source.size());
+        for (SortItem si : source) {
+            copies.add((SortItem)si.clone());
+        }
+        return copies;
     }
 
     /**
